The registry keeps a notification session next to every registered session, but the two can drift apart. Registering an id that is already in use swaps in a fresh, empty notification session before the parent refuses the registration, so the live session loses its queued notifications while the old queue is left open and unreferenced. If replacing a session's information fails, its notification session disappears from the registry. Replacing an id that has no notification session stores an empty entry. The association should stay consistent whether these operations succeed or fail, and any notification session it drops should be closed.

Today the registry keeps a private map, `sessionDeNotificationAssociee`, from session id to a `SesSessionInformationPourEventNotification`. It is written in three places. `linkNotificationToSession` puts a new instance. `removeSessionInformation` removes the entry and invalidates it. `replaceSessionInformation` takes the entry out, delegates to the parent and puts it back. Reads go through `getSessionInformationPourNotification` and `listerSessionsPourNotification`. Callers rely on this map to deliver events: they register a session, fetch its notification session, push or drain notifications, and remove the session at the end.

The weak spot is `internalRegisterNewSession`. It calls `linkNotificationToSession(sessionId)` first and only then `super.internalRegisterNewSession`. The parent declares `IllegalArgumentException`, and it probably throws it for an id that is already registered. The put has already happened by then and is never undone. Suppose "session" is registered with notification session N1, which holds a queued event E, and someone registers "session" again. The map now points to a new, empty N2 and the parent refuses. The session that is still alive has lost E. N1 still exists, but nothing refers to it and nobody called `invalidateSession` on it. So anything blocked waiting on it probably never gets released.

`replaceSessionInformation` has a related flaw. It removes the notification session from the map on purpose, so that `removeSessionInformation` cannot invalidate it while the parent probably removes and re-registers the session. Then it puts it back. Nothing protects that put: if `super.replaceSessionInformation` throws, the entry is gone for good. The session can still be registered, yet `getSessionInformationPourNotification` now returns null for it. When the id had no notification session to begin with, the method puts a null value, which overwrites anything the parent's re-registration may have linked. And when the put does succeed, it overwrites the notification session that was probably linked during re-registration without closing it.

I want one rule to hold on every path. A registered session has exactly one notification session in the map. A notification session that leaves the map, because it is replaced or because its session is gone, is invalidated. Cases that already work keep working: a normal registration still links a fresh notification session, a normal replacement still keeps the original one with its pending notifications, and removal is unchanged.

For registration I could simply reverse the order and link after the parent succeeds. That would be the smallest change. But `replaceSessionInformation` probably relies on the current sequence, and the parent or a subclass may look for the notification session while registering. I would rather not change the order. So I keep linking first and roll back on failure. Under `synchronized (this)` I remember the previous entry and link the new one. I call the parent inside a try block and set a flag only once it returns. In the finally block, if the flag is not set, I put the previous entry back. If registration succeeds while an earlier entry existed, that entry belonged to a session that probably vanished from the parent by some other path, so I invalidate it.

Taking the monitor there is safe. `removeSessionInformation` already calls its parent while holding `this`, and the methods in this class that take a lock all lock the same object, so Java's reentrant monitors add no new ordering.

Both rollback and re-attachment need the same step: put an entry back, or drop it when there was none, and close whatever it displaces. I will write that once as a private helper, `rattacherNotification`. When the given notification session is null, it removes the key instead of storing null. When the displaced instance is a different object, it calls `invalidateSession` on it. It is private because subclasses have no need for it, and `linkNotificationToSession` keeps its protected signature in case a subclass overrides it.

For replacement, I wrap the parent call in try/finally and do the re-attachment in the finally block. If no notification session was taken out, I leave the map alone. That replaces the old null put and keeps whatever re-registration linked. If one was taken out, I check `getSessionInformation(sessionId)`, which this class already uses in the `init*Session` methods and which probably returns null for an unknown id. If the session still exists, the helper puts the original back and invalidates the one created during re-registration. That one was never handed to anyone, so closing it should be harmless. If the session no longer exists, for example because the parent removed it and then failed, I invalidate the original rather than leave it in the map for a dead id.

Here is replacement as `ImpressionMgrImplTest` exercises it: register, replace, remove. Registration links N1 with no previous entry, the parent accepts, and the map holds N1 as before. Replacement takes N1 out. The parent probably calls our `removeSessionInformation`, which finds nothing to invalidate, and then `internalRegisterNewSession`, which links N2. In the finally block the session exists, so N1 goes back and N2 is invalidated. `getSessionInformationPourNotification` returns N1 with its queue intact, the same object as today. When the parent throws instead, the old code left the key missing. Now, if the session is still registered, N1 is back in the map, and the exception still propagates unchanged.

The duplicate registration example now runs like this. N1 is remembered, N2 is linked, and the parent refuses. The finally block puts N1 back and invalidates N2, and the `IllegalArgumentException` still reaches the caller. Afterwards `getSessionInformationPourNotification("session")` returns N1 with E still queued, where today it returns an empty N2.

Callers see a few differences, all in failure paths. A rejected duplicate registration no longer clears the existing session's notifications. A failed replacement no longer detaches the notification session. Replacing an id with no notification session no longer hides one linked during re-registration, so a lookup may return an instance where it returned null before. The sequences the tests use, namely register, fetch, perform, drain, replace, remove and `initAStoreSession`, return the same objects as today.

Some comments have to change with the code. The field Javadoc should state the invariant. The Javadoc of `linkNotificationToSession` should say that it overwrites without closing, and that closing the displaced entry is the caller's job. The `@return` of `getSessionInformationPourNotification` should say that an unknown id gives null. The existing comment in `replaceSessionInformation` about keeping the entry out of `removeSessionInformation` stays true.

A test should register a session, queue a notification, and then register the same id again, expecting the exception and expecting the original notification session with its queue to still be returned. A second test should use a session whose replacement fails and check that its notification session is still attached. A third should check that the notification session displaced during a normal replacement ends up invalidated, while the original keeps its pending notifications.

@@ -37,6 +37,9 @@
 
 	/**
 	 * Map des informations de notification des &eacute;v&eacute;nements &agrave; la bem.
+	 * Toute session enregistr&eacute;e y poss&egrave;de exactement une session de
+	 * notification ; une session de notification qui quitte cette map
+	 * (remplac&eacute;e ou orpheline) est invalid&eacute;e.
 	 */
 	private final transient Map<String, SesSessionInformationPourEventNotification> sessionDeNotificationAssociee =
 			new HashMap<String, SesSessionInformationPourEventNotification>();
@@ -104,7 +107,8 @@
 	 * l'informatin de session.
 	 * 
 	 * @param sessionId
-	 * @return l'association avec l'informatin de session de notification
+	 * @return l'association avec l'informatin de session de notification,
+	 * <code>null</code> si la session n'est pas enregistr&eacute;e
 	 */
 	public SesSessionInformationPourEventNotification getSessionInformationPourNotification(
 		String sessionId) {
@@ -151,13 +155,39 @@
         String sessionId, SesSessionInformation sessionInformation)
          throws IllegalArgumentException {
 
-        this.linkNotificationToSession(sessionId);
-        super.internalRegisterNewSession(sessionId, sessionInformation);
-    }
+		// prend un verrou
+		synchronized (this) {
+
+			// session de notification deja associee a cet identifiant
+			SesSessionInformationPourEventNotification precedente =
+				sessionDeNotificationAssociee.get(sessionId);
+
+			this.linkNotificationToSession(sessionId);
+
+			boolean enregistree = false;
+			try {
+				super.internalRegisterNewSession(sessionId, sessionInformation);
+				enregistree = true;
+			} finally {
+				if (!enregistree) {
+					// l'enregistrement est refuse : la session existante
+					// conserve sa session de notification
+					this.rattacherNotification(sessionId, precedente);
+				}
+			}
+
+			if (null != precedente) {
+				// session de notification orpheline d'une session disparue
+				precedente.invalidateSession();
+			}
+		}
+	}
 
 	/**
 	 * Cette fonction cr&eacute;e une nouvelle session de notification et
 	 * l'associe &agrave; la session pass&eacute;e en param&egrave;tre.
+	 * Une session de notification d&eacute;j&agrave; associ&eacute;e est remplac&eacute;e
+	 * sans &ecirc;tre ferm&eacute;e : c'est &agrave; l'appelant de s'en charger.
 	 *
 	 * @param sessionId identifiant unique de la session
 	 */
@@ -172,6 +202,35 @@
 
 			// ecrit la nouvelle session de notification
 			sessionDeNotificationAssociee.put(sessionId, sessionInformation);
+		}
+	}
+
+	/**
+	 * Cette fonction associe une session de notification &agrave; la session et
+	 * invalide celle qu'elle remplace le cas &eacute;ch&eacute;ant.
+	 *
+	 * @param sessionId identifiant unique de la session
+	 * @param notification la session de notification &agrave; associer ;
+	 * <code>null</code> retire l'association existante
+	 */
+	private void rattacherNotification(String sessionId,
+		SesSessionInformationPourEventNotification notification) {
+
+		// prend un verrou
+		synchronized (this) {
+
+			SesSessionInformationPourEventNotification remplacee;
+			if (null == notification) {
+				remplacee = sessionDeNotificationAssociee.remove(sessionId);
+			} else {
+				remplacee = sessionDeNotificationAssociee.put(
+					sessionId, notification);
+			}
+
+			if (null != remplacee && remplacee != notification) {
+				// fermer la session de notification qui n'est plus associee
+				remplacee.invalidateSession();
+			}
 		}
 	}
 
@@ -210,15 +269,25 @@
 			// conserve la session de notification
 			// pour rattacher les notifications ; retiree de la map
 			// pour que removeSessionInformation ne la vide pas
+			String sessionId = sessionInformation.getSessionId();
 			SesSessionInformationPourEventNotification notification =
-                    sessionDeNotificationAssociee.remove(
-                    sessionInformation.getSessionId());
-
-			super.replaceSessionInformation(sessionInformation);
-
-			sessionDeNotificationAssociee.put(
-                sessionInformation.getSessionId(),
-                notification);
+				sessionDeNotificationAssociee.remove(sessionId);
+
+			try {
+				super.replaceSessionInformation(sessionInformation);
+			} finally {
+				if (null != notification) {
+					if (null != getSessionInformation(sessionId)) {
+						// rattache la notification d'origine, meme si
+						// le remplacement a echoue
+						this.rattacherNotification(sessionId, notification);
+					} else {
+						// la session n'existe plus : la notification
+						// ne sera plus jamais lue
+						notification.invalidateSession();
+					}
+				}
+			}
 		}
 	}
 }
